The first-run guide can be stacked. Every time the launcher asks for it while the first page is still pending, another full guide page is inflated on top of the one already showing. Dismissing the top page then reveals an older copy with live buttons that can start the ad flow again. Repeated requests should leave the page that is already on screen alone.

The class header says the launcher's root view gets a first-run guide page, and that Continue eventually removes "the page". The only gate in `show` is `AppPrefs.getRuntimePrefs().isFirstPage()`. That flag stays true until Continue is tapped. The javadoc on `show` says outright that each call passing that check creates a new presenter and inflates another guide page. The launcher calls `GuidePresenter.show(this)`, and it is probably on a path that can run more than once per activity instance, such as a resume. In that case, every run before Continue adds one more page.

Two pages cause more than a cosmetic problem. Each presenter owns its own `guideView` and removes only that view. Continue on the top page clears the first-page flag, runs the ad flow and removes the top page. The page underneath is still attached, still fully faded in, and its buttons are enabled. The user sees the guide a second time, and tapping Continue there starts another ad setup and another polling loop. The pause/resume wiring is shared too. The launcher probably keeps a single pause callback, so the newest presenter takes it over and the covered one stops tracking `paused` at all.

The class already has `hasFirstPageRootView(Launcher)`. As far as I can tell, it reports whether a `FirstPageRootView` sits among the root view's direct children. The guide layout's root is probably that view type, and the page is added straight to the root view, so this check is the natural one to use. I make `show` return early when it reports true, after the existing `isFirstPage` test. I keep the check inside `show` rather than asking callers to run it, so every entry point gets the same behaviour and the launcher's call stays as it is. I considered tracking the live presenter in a static field, but that would hold on to a `Launcher` after the activity is gone. The view-tree check leaks nothing, and it resets naturally with a recreated activity, whose new root view has no guide page.

Take two `show` calls with `isFirstPage` true. Today the root view gains two guide pages. Continue on the top one removes only that page and leaves the second visible with working buttons. With the guard, the second call sees the existing page and returns, so the root view holds exactly one page, and Continue ends the guide. During the ad flow the page is still attached while `isFirstPage` is already false. The earlier check returns first, so the outcome there is the same as now. After the page is removed, a call with the flag still true, which cannot happen through Continue, would inflate a fresh page as before.

The `show` javadoc and the class header both describe `show` as always inflating, so both need rewording. A test should call `show` twice with the first-page flag set and assert that the root view has exactly one `FirstPageRootView` child. It should also check that no second pause callback registration replaces the first presenter's.

@@ -1,7 +1,8 @@
 /*
  * Puts a first-run guide page over the launcher's root view, with tappable privacy policy and
- * terms links and Continue and Exit buttons. show builds a presenter and inflates the page, which
- * then fades in piece by piece. Continue fades the content out, runs an ad setup step and then
+ * terms links and Continue and Exit buttons. show builds a presenter and inflates the page unless a
+ * guide page is already on the root view; the page then fades in piece by piece. Continue fades the
+ * content out, runs an ad setup step and then
  * polls once per second for a loaded interstitial before removing the page, whether or not an ad
  * appears. The ad-load listener and the launcher pause/resume callbacks share adFailed, insertAd
  * and paused with the polling loop. Exit finishes the activity and then kills the process.
@@ -260,11 +261,18 @@
    }
 
    /**
-    * Each call that passes the check creates a new presenter and inflates another guide page.
+    * Creates a presenter and inflates a guide page, unless the first page has already been dismissed
+    * or a guide page is already attached to the launcher's root view. A repeated call while the page
+    * is up therefore leaves the existing page and its presenter alone.
     */
    public static void show(Launcher launcher) {
       // Does nothing once isFirstPage is false.
       if (!AppPrefs.getRuntimePrefs().isFirstPage()) {
+         return;
+      }
+      // A page that is still on the root view keeps its own presenter; stacking a second one would
+      // leave the first page, with enabled buttons, underneath once the top page is removed.
+      if (hasFirstPageRootView(launcher)) {
          return;
       }
       (new GuidePresenter(launcher)).initViews();
